The status screen tests tap a row by its code, but the tap helper reaches rows unreliably. It looks up the row's view among the laid-out children by absolute position, which is wrong once the list is scrolled and gives nothing for rows that are not on screen. A code that is not in the list is not caught: it quietly clicks position -1. Taps should reach every status row, and a test naming a code without a row should fail at once, with a clear message. The tests should also check that the status codes line up one-to-one with the rows the helper depends on.

The tap helper turns a status code into a row index by finding the code in the status_abbreviations array. It then calls list.performItemClick(list.getChildAt(row), row, row). Every test in this class reaches the screen through this path, so any weakness here affects the whole class.

The first weakness is getChildAt. A ListView's children are only the rows that are laid out at the moment, and index 0 is the first visible row, not adapter position 0. If the list has been scrolled so that getFirstVisiblePosition() is 2, getChildAt(row) returns the view two rows below the intended one. For a row below the visible area it returns null. The position passed to the listener is still correct, so the activity probably reacts to the right status anyway. But the view argument then belongs to another row, or is missing, and a listener that reads the clicked view would act on the wrong row. The first test builds rows with getView on the adapter, not from the laid-out children, precisely because rows can be off screen. The tap helper ignores that same fact.

The second weakness is the unknown code. The comment says outright that an unknown code gives -1, and nothing stops it. For a typo such as "ZZ", indexOf returns -1, getChildAt(-1) returns null, and performItemClick(null, -1, -1) reaches the item click listener with position -1. What the activity does with that is probably one of two things. It may throw from an array lookup, which hides the real cause behind a stack trace from the app. Or it may do nothing, and the test then hangs in await until it times out. In neither case does the failure say "this code has no row".

I keep the lookup by index into status_abbreviations, since the whole class is written around that convention. I guard it with an assertTrue that the index is at least 0 and below the adapter's count, and the message names the code. Checking the upper bound as well covers an array that is longer than the adapter. With "ZZ", the new helper fails with "No status row for ZZ" before it clicks anything. With "OL", the index passes and the tap goes on as before.

For the view, I take getChildAt(row - list.getFirstVisiblePosition()), so the index is relative to the laid-out rows as getChildAt expects. When that returns null, either because the row is outside the laid-out range or because a negative offset makes ViewGroup.getChildAt return null, I fall back to list.getAdapter().getView(row, null, list). This is the same way the first test obtains rows, so the two parts of the class agree on what a row is. The id argument becomes list.getAdapter().getItemId(row) instead of repeating row. For an ArrayAdapter that is the same number. For any adapter with real ids, the listener receives what the platform would pass.

Another approach the code suggests is to scroll the list with setSelection(row) and idle the looper until the row is laid out, which is closer to what a user does. I am not choosing it. Whether a Robolectric idle runs a layout pass after setSelection depends on looper and choreographer details I would have to check, and a helper that sometimes finds no child would be worse than today's. The adapter fallback is deterministic and gives a view built exactly as the list would build it.

Because the helper relies on status_abbreviations lining up with the rows, I want that invariant checked rather than only described in a comment. The first test already compares the row texts with status_texts. Right after that, I add a check that status_abbreviations has as many entries as there are rows. I also check that no code appears twice, by comparing the array length with the size of a HashSet built from it. indexOf returns the first match, so a repeated code would silently send every tap for it to the earlier row. This needs a java.util.HashSet import. The assertions only tighten the test; nothing existing is loosened.

The rejection path also needs its own test. A new test signs in, opens call 1002, and taps "ZZ" inside a try block. It records whether an AssertionError came out, instead of calling fail() inside the try, because fail() throws an AssertionError too and the catch would swallow it. After that, it asserts that the error happened. It then asserts that no dialog was shown, that screen.up is still null so no navigation took place, and that the server copy of call 1002 still reads ER. The other tests show that 1002 starts as ER, since the CM and CL steps both expect ER afterwards. Together these checks show that the failed tap clicked nothing.

Edge cases: an index equal to the adapter's count is rejected by the upper bound, so the fallback getView is never called with an out-of-range position. A visible row still uses the real laid-out child, so existing taps on visible rows, such as OL, DC, CM and CL, pass the same view they would have passed before whenever the list is unscrolled. The only difference then is that the id now comes from the adapter. The final looper idle after the click stays, because dialogs posted by the click must appear before choose runs.

Some comments need updating. The class header should say that tap reaches rows whether or not they are laid out, and that it fails on a code without a row. The tap helper's inline comment currently promises that an unknown code gives -1. That stays true of indexOf but is now caught, so the example must say the code fails instead of clicking nothing. The remark about getChildAt becomes a short explanation of why the relative index and the adapter fallback exist.

Nothing outside this test class depends on tap, open or the Screen class's behaviour during a tap, so the helper's signature stays as it is. Every existing call site, all written as tap(open(id), code) or tap(list, code), compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises the status screen under Robolectric. Each test signs in, opens the screen for one call
  * through open, taps a status row by its code with tap, and answers any dialog that follows with
- * choose. Results are read back both from the server's copy of the call (serverCall) and from the
+ * choose. tap reaches a row whether or not it is laid out on screen, and fails the test at once on a
+ * code that has no row. Results are read back both from the server's copy of the call (serverCall)
+ * and from the
  * app session. open stores the built activity in screen, which tap and the later assertions use.
  * Every tap must therefore follow an open of the call it targets.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -70,6 +73,11 @@
             rows.add(((TextView) row.findViewById(R.id.txtStatusText)).getText().toString());
         }
         assertEquals(Arrays.asList(texts), rows);
+        // tap finds a row by its code's position in status_abbreviations, so that array must name
+        // every row, and each row only once, or a tap would land on another status.
+        String[] codes = screen.getResources().getStringArray(R.array.status_abbreviations);
+        assertEquals(rows.size(), codes.length);
+        assertEquals(codes.length, new HashSet<>(Arrays.asList(codes)).size());
 
         // OL asks no question: both the server copy and the local session must show OL, and only
         // then is the up-navigation to MainActivity checked.
@@ -141,6 +149,23 @@
         assertEquals(MainActivity.class.getName(), screen.up.getComponent().getClassName());
     }
 
+    @Test
+    public void tapFailsOnACodeWithoutARow() {
+        signIn("T1", "D1");
+        ListView list = open("1002");
+        boolean rejected = false;
+        try {
+            tap(list, "ZZ");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        // The failed tap clicks nothing: no dialog, no navigation, and the server keeps ER.
+        assertTrue(rejected);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(screen.up);
+        assertEquals("ER", serverCall("1002").get("status").getAsString());
+    }
+
     /**
      * Builds a Screen for the key "20261217-" plus the id (1002 gives 20261217-1002). It then
      * idles the main looper so the fragment in R.id.container is attached before its ListView is
@@ -159,13 +184,23 @@
         return serverCall(callId).getAsJsonObject("timeProblems").get("eTA").getAsString();
     }
 
-    /** Taps the row of a status code. */
+    /**
+     * Taps the row of a status code, whether or not the row is laid out on screen, and fails the
+     * test when the code has no row.
+     */
     private void tap(ListView list, String status) {
         // The row index is the code's position in status_abbreviations, so that array must line up
-        // with the adapter's rows. For example, a code fourth in the array clicks row 3, and an
-        // unknown code gives -1.
+        // with the adapter's rows. For example, a code fourth in the array clicks row 3; a code
+        // missing from the array has no row and fails here instead of clicking nothing.
         int row = Arrays.asList(screen.getResources().getStringArray(R.array.status_abbreviations)).indexOf(status);
-        list.performItemClick(list.getChildAt(row), row, row);
+        assertTrue("No status row for " + status, row >= 0 && row < list.getAdapter().getCount());
+        // getChildAt counts only laid-out rows, starting from the first visible one. A row that is
+        // scrolled out or not laid out is built by the adapter, as the list itself would build it.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (view == null) {
+            view = list.getAdapter().getView(row, null, list);
+        }
+        list.performItemClick(view, row, list.getAdapter().getItemId(row));
         // Idling runs whatever the click posted to the main thread, such as a dialog, before the
         // test continues.
         shadowOf(Looper.getMainLooper()).idle();
